Leaving the lease dialog behaves differently depending on how the user gets there. After answering a question, the exit check runs with the session frozen and a pending question just keeps the dialog open. The accept button has no such protection, so a pending question escapes as an error. On both routes the lease DFC calculation runs unprotected, so a failure there cannot be taken back with the check. Both routes should treat check and calculation as one protected step: a pending question from either means "cannot leave yet" (accept answers false), and any other failure still reaches the caller.

There are two ways out of this dialog, and they do the same work under different rules. In `respuestaDialogo`, the base class handles the answer, then `freezeSesionCompleta` is called, `puedoSalir` is evaluated, and the freeze ends with `cancelfreeze` on success or `unfreeze` on an exception. In `accionAceptar`, `puedoSalir` and `accionSiPuedoSalir` are called bare, with no freeze and no catch.

The difference matters because of how a question to the user is signalled. The catch block in `respuestaDialogo` recognises an exception mentioning `MtrrExceptionPartidaModificadaInteraccion` and returns quietly, since that one means the user still has to answer something. The first press of accept is probably where such a question most often arises, yet there the same exception goes straight through to the caller.

The second weakness is on both routes. In `respuestaDialogo` the calculation comes after the try block, when `cancelfreeze` has already been called; in `accionAceptar` there was never a freeze at all. If the calculation fails halfway, nothing can return the session to the point before the check. From the way the calls are paired I infer that `unfreeze` goes back to the frozen state and `cancelfreeze` merely drops it; that is probably so, but it is the engine's behaviour and worth confirming.

I want one private method, `intentarSalir`, that owns the whole attempt: freeze, check, calculate if the check allows it, release. Both public methods then use it. Copying the try/catch into `accionAceptar` would be the smaller step, but it would leave two copies of a long condition to drift apart, and it would not bring the calculation inside the freeze. Closing the dialog stays in `respuestaDialogo`, because `accionAceptar` only reports with its boolean and does not close anything today.

Take a press of accept where `puedoSalir` throws an exception whose text contains `MtrrExceptionPartidaModificadaInteraccion`. Under the present lines it leaves `accionAceptar` as an exception, and no freeze call is made. With the shared method, the session is frozen first, the exception is caught, `unfreeze` is called and `accionAceptar` returns false. Once the user answers, `respuestaDialogo` makes the same attempt again and closes the dialog if it succeeds.

Now take an answered question where `puedoSalir` returns true and the calculation throws an `IllegalStateException` with the message "x" and no cause. Today `cancelfreeze` has already run by then, so the exception goes out and there is no freeze left to undo. With the calculation inside the try, `unfreeze` is called and the same exception is rethrown. In both versions the dialog is not closed, because the exception comes before `cerrarDialogo`. If `puedoSalir` returns false instead, the calculation is skipped, `cancelfreeze` is called as today, and the result is false.

One consequence is deliberate: an interaction exception coming from the calculation is now also taken as a pending question, where `respuestaDialogo` used to let it out. That fits, since the user must answer before the exit can complete and the attempt is repeated in full. The recognising condition itself stays as it is, looking at the exception's text and at the message of its direct cause, so an interaction wrapped more deeply than that is still rethrown.

The freeze key also deserves care. At present `this.toString()` is evaluated separately for each call. If the dialog's text reflects its state, as it does for Swing components, a key taken before the work might differ from one taken after it, and with the calculation now running in between there is more opportunity for that. Taking the key once into a local variable guarantees that the freeze and its release use the same one. I leave the freeze call inside the try, so a failure while freezing is still handled exactly as it is now. What remains to be checked is whether whoever calls `accionAceptar` already freezes the session or relies on the interaction exception; a nested freeze under another key is probably harmless, but I am inferring that.

A test should replace the engine with one that records its calls and pin down four outcomes on each route. Success gives freeze, calculation and `cancelfreeze`, in that order; a refused check gives freeze and `cancelfreeze` without calculation. An interaction exception, from the check or from the calculation, gives `unfreeze` and false from accept, with no close after an answer. Any other exception gives `unfreeze` and the same exception coming out. It should also assert that all the freeze calls of one attempt carry an equal key, and that only the answer route closes the dialog.

@@ -23,36 +23,51 @@
 	 */
 	@Override
 	public void respuestaDialogo(Object respuesta) throws Exception {
-		// The base class runs first; the exit check then runs under a full-session freeze.
+		// The base class runs first; then comes the same exit attempt as for the accept button.
 		super.respuestaDialogo(respuesta);
+		if (intentarSalir()) {
+			escuchadorCerrarDialogo.cerrarDialogo();
+		}
+	}
+
+	/**
+	 * Comprueba si se puede salir y, en ese caso, ejecuta la acción de salida,
+	 * todo ello con la sesión congelada. No cierra el diálogo.
+	 * 
+	 * @return boolean true si se puede salir y la acción de salida ha terminado;
+	 *         false si no se puede salir o si queda una interacción pendiente con
+	 *         el usuario
+	 */
+	private boolean intentarSalir() throws Exception {
+		// The key is taken once, so that freeze and release always use the same one.
+		String clave = this.toString();
 		boolean bSalir = false;
 		try {
-			// Every freeze call uses the same key, this.toString().
-			Aplicacion.getMotor().freezeSesionCompleta(this.toString());
+			Aplicacion.getMotor().freezeSesionCompleta(clave);
 			bSalir = puedoSalir();
-			Aplicacion.getMotor().cancelfreeze(this.toString());
+			if (bSalir) {
+				// The calculation shares the freeze with the check.
+				accionSiPuedoSalir();
+			}
+			Aplicacion.getMotor().cancelfreeze(clave);
 		} catch (Exception e) {
 
-			Aplicacion.getMotor().unfreeze(this.toString());
+			Aplicacion.getMotor().unfreeze(clave);
 
 			// Las excepciones por interacción con el usuario se ignoran; el resto se relanza
 			if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()) || (e.getCause() != null && e.getCause().getLocalizedMessage() != null && e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))) {
-				return;
+				return false;
 			} else {
 				throw e;
 			}
 
 		}
-		if (bSalir) {
-			// The lease DFC calculation runs before the dialog closes.
-			accionSiPuedoSalir();
-			escuchadorCerrarDialogo.cerrarDialogo();
-		}
+		return bSalir;
 	}
 
 	/**
 	 * Acción ejecutada cuando se puede salir del diálogo: calcula la DFC de
-	 * arrendamiento.
+	 * arrendamiento. Se invoca con la sesión ya congelada.
 	 * 
 	 * 
 	 */
@@ -61,19 +76,17 @@
 	}
 
 	/**
-	 * Método invocado por pulsar el botón aceptar
+	 * Método invocado por pulsar el botón aceptar. Hace el mismo intento de
+	 * salida que la respuesta a un diálogo, pero no cierra el diálogo.
 	 * 
-	 * @return boolean true si puede salir
+	 * @return boolean true si puede salir; false si no puede o si queda una
+	 *         interacción pendiente con el usuario
 	 * 
 	 * 
 	 */
 	public boolean accionAceptar() throws Exception {
 
-		if (puedoSalir()) {
-			accionSiPuedoSalir();
-			return true;
-		}
-		return false;
+		return intentarSalir();
 	}
 
 	private boolean puedoSalir() throws Exception {
